The panel can step the combo of P.O. intervinientes forward, returning to the first one after the last, but it offers no way to step back. Someone who goes one P.O. too far must go all the way round to return to it. We want an equivalent backward step that goes from the first to the last. Forward stepping must keep behaving as it does now.

Today seleccionarSiguiente reads the selected index and compares it with getItemCount()-1. If they match it selects index 0, otherwise it selects the next index. That is a ring walked in one direction only. With four items and index 2 selected, one call gives 3, the next gives 0, and getting back to 2 takes two more calls. Each call changes the selection, so a screen that reacts to the selected P.O. probably processes every one passed on the way.

A screen could read the index itself and set the previous one, but then the wrap rule would live in each caller while the forward rule lives here. SIPanelListaImpRes holds one of these panels and hands it out through a protected getter, so a public method on the panel is the natural place for it. I add seleccionarAnterior beside the forward method, with the same void signature and the same catch that prints the exception. I prefer that to a direction parameter on the existing method, which would force a change on its callers or leave two ways to do the same thing. Both methods need the position of the last item, so I put that calculation in a small private method, getIndiceUltimo, and the forward comparison uses it with the same value as before.

The backward rule cannot be a plain mirror of the equality test, because a combo without a selection reports index -1. Going forward from there already gives 0, the first item. Going backward, a bare decrement would ask for -2, so the condition is indSeleccionado<=0: both the first item and the absence of a selection lead to the last one. With four items, index 2 gives 1, index 0 gives 3, and -1 gives 3. With a single item, index 0 stays at 0 in either direction.

The empty combo deserves care. The comment in the forward method says that the count minus one does not match the current index there, but with no items both are -1, so they do match and the method asks for index 0. AqSimpleComboBox probably follows the standard Swing combo, where that request is rejected with an exception, and the catch prints it. I leave that result alone and only correct the comment, since I am touching the comparison it describes. Going backward on an empty combo asks for -1, which in Swing simply means no selection, so nothing is printed. That still has to be checked against AqSimpleComboBox.

A test should load several P.O.s and pin down the step from a middle item, the wrap from first to last, the start without a selection and the single item case. It should also check that one step forward followed by one back returns to the same index, including across the wrap, and that the forward results are the same as today. Selection goes through setSelectedIndex in both directions, so I expect the change event to reach the observer in the same way, and an observer check on a backward step is worth including.

@@ -227,6 +227,13 @@
 	{
 	return FirstTime;
 	}
+	/**
+	 * getIndiceUltimo Función que devuelve el índice del último elemento del combo (-1 si está vacío).
+	 */
+	private int getIndiceUltimo()
+	{
+		return getAqSmplCmbBxPOR().getItemCount()-1;
+	}
 	/** 
 	  * ValueChangedListener Object
 	  */
@@ -349,12 +356,30 @@
 		{
 			int indSeleccionado=getAqSmplCmbBxPOR().getSelectedIndex();
 			// At the last item the selection wraps back to index 0, and otherwise it moves to the
-			// next item. With an empty combo the count minus one is -1, which does not match the
-			// current index in that case.
-			if (indSeleccionado==getAqSmplCmbBxPOR().getItemCount()-1)	{
+			// next item. With an empty combo both values are -1, so index 0 is requested although
+			// it does not exist.
+			if (indSeleccionado==getIndiceUltimo())	{
 				getAqSmplCmbBxPOR().setSelectedIndex(0);
 			}
 			else getAqSmplCmbBxPOR().setSelectedIndex(++indSeleccionado);
+		}
+		catch(Exception ex) { System.out.println("Exception :"+ ex);
+		}
+	}
+	/**
+	 * seleccionarAnterior
+	 */
+	public void seleccionarAnterior()
+	{
+		try
+		{
+			int indSeleccionado=getAqSmplCmbBxPOR().getSelectedIndex();
+			// At the first item, or with nothing selected (-1), the selection wraps to the last
+			// item, and otherwise it moves to the previous one.
+			if (indSeleccionado<=0)	{
+				getAqSmplCmbBxPOR().setSelectedIndex(getIndiceUltimo());
+			}
+			else getAqSmplCmbBxPOR().setSelectedIndex(--indSeleccionado);
 		}
 		catch(Exception ex) { System.out.println("Exception :"+ ex);
 		}
